A holder of a remote agent callback gets no notice when the receiving process dies, and only finds out if a later stop or unbind call fails. Let the holder ask, when obtaining the callback, to be told of that death, so stale callbacks can be dropped promptly. Existing use must keep working.

Today asInterface only converts: it hands back the local object when the binder lives in this process, and otherwise ends in new Proxy(obj). The Proxy sends its call code without waiting for a reply. Nothing in that path watches the process on the other end. The service keeps callbacks in agentCallbackMap and calls remoteServiceUnbind on them by key, so an entry for a dead client can probably sit there until that call is attempted.

The platform already has the mechanism, linkToDeath on IBinder, so what is missing is a way to use it while obtaining the callback. I add a second form of asInterface that takes an IBinder.DeathRecipient as well. It calls the existing form for the conversion and then links the recipient. Adding a death method to the interface itself would force every implementation, RemoteCallback among them, to supply it. A new call code would be no use either, because a dead process cannot send one. Callers could link by hand through asBinder(), but then each one has to remember to do it and to deal with a failed link.

For a live binder in another process, asInterface(obj) gives a Proxy and no notice of death; asInterface(obj, recipient) gives the same kind of Proxy, and the recipient is told when that process ends. For a null obj both forms return null, and the new one links nothing. If the process is already dead, linkToDeath throws RemoteException, so the caller gets the failure straight away instead of a useless callback. A binder in this process accepts the link but never fires it, since the holder would die too.

The recipient runs on a binder thread, so a holder that removes map entries from it has to synchronise; I say so in the comment, along with how to unlink. Tests should pin down the null case, that the recipient reaches linkToDeath with flags 0, and that a RemoteException from linking gets out. Having the service pass a recipient is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Defines a binder interface with two one-way callbacks, remoteServiceStop and
  * remoteServiceUnbind. AgentCallbackStub is the receiving side. Its asInterface returns the local
- * object when the binder lives in this process and otherwise wraps the binder in a Proxy. The
+ * object when the binder lives in this process and otherwise wraps the binder in a Proxy. A
+ * second form of asInterface also links a death recipient to the binder, so that the holder of
+ * the callback learns when the receiving process dies, without having to send a call first. The
  * Proxy writes the descriptor token and sends the call code without waiting for a reply.
  * onTransact checks the token and dispatches by code to the abstract methods.
  */
@@ -39,6 +41,22 @@
 				return ((AgentCallback) iin);
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Same as asInterface(obj), and also tells the recipient when the process behind the binder
+		 * dies. The recipient runs on a binder thread; unlink it with unlinkToDeath(recipient, 0)
+		 * on asBinder(). For a binder in this process it is never called.
+		 *
+		 * @throws RemoteException if that process is already dead
+		 */
+		public static AgentCallback asInterface(IBinder obj,
+				IBinder.DeathRecipient recipient) throws RemoteException {
+			AgentCallback callback = asInterface(obj);
+			if (callback != null) {
+				obj.linkToDeath(recipient, 0);
+			}
+			return callback;
 		}
 
 		public AgentCallbackStub() {
